The warning details test only looks at a details screen that has just been opened. Nothing checks that the screen survives being recreated, as happens on rotation, so it could come back with other content or a dead link unnoticed. Cover this: after recreation, the details of a warning should show the same rows, and their link should still open that warning's page in a browser.

The only test, warningOpensItsDetailsAndTheirLink, clicks the warning at child 1 of a point's list, takes the started intent as open, and builds WarningsDetailsActivity from it. It then checks the rows and follows the link, always on the activity instance that setup() has just produced. An Android activity is routinely destroyed and rebuilt, and a details screen that depends on a warning id and on content that arrives later is exactly the kind that can come back empty or pointing elsewhere. No assertion here would notice that.

I want a separate test rather than more steps at the end of the existing one. By that point the first test has already clicked the link, and a failure after recreation should carry its own name. The new test still needs a genuine details intent, so the part that opens the point and clicks the warning moves into a private helper, openWarning(), which returns the summary together with the intent. The first test destructures both and goes on as before. The new one needs only the intent. Building the launch arguments by hand would need a valid warning id, and ids presumably change with the forecast, so going through the point's list is safer.

For the recreation itself I use the recreate() method of Robolectric's ActivityController, which saves state, destroys the activity and brings up a new instance. Starting a second activity from the same intent would be simpler, but it would skip saved state and the teardown of the old instance, which is where such faults tend to hide. The controller has to stay in a variable, because the activity and its RecyclerView must be looked up again afterwards; the old references belong to a destroyed screen. The controller is still added to opened as soon as it is built, just like the others.

Take a warning whose id is "a1", and suppose the details lose it on recreation and fall back to another warning. Under the present lines the test passes, since it only sees the first instance, whose link ends with "a1". With the new test, the rows before and after differ, so assertEquals(before, after) fails. If the rows happened to match but the link ended with "b2", the endsWith check against the id from the intent would fail. If the list stayed empty, the wait for more than 3 rows would never be satisfied, and awaitMain probably gives up with an error.

Both row lists are read with the same condition the first test uses, more than 3 rows, so the comparison assumes that the details arrive in one piece. I believe that holds, because the first test already relies on it to find the advice and the link, but it is worth checking if the comparison ever proves unstable. The class comment describes what is covered, so it should mention recreation too. No existing check is dropped or loosened.

@@ -15,21 +15,26 @@
 import se.braleria.weatherapp.ui.warnings.selected.WarningsSelectedActivity
 import se.braleria.weatherapp.ui.warnings.selected.WarningsSelectedActivity.WarningsSelectedLaunchArgs
 
-/** Warning details: a point's warning opens its details (summary, advice) and their link opens in a browser. */
+/** Warning details: a point's warning opens its details (summary, advice) and their link opens in a browser, also after a recreation. */
 @RunWith(RobolectricTestRunner::class)
 class WarningDetailsTest : ScreenTest() {
 
     // The lists have a fixed size: new rows reach the layout only on the next frame, so each look lays them out anew.
     private fun RecyclerView.rows() = apply { requestLayout() }.rowTexts()
 
-    @Test
-    fun warningOpensItsDetailsAndTheirLink() {
+    /** Clicks the first warning of a point: its summary and the intent that opens its details. */
+    private fun openWarning(): Pair<String, Intent> {
         // Singapore: the modelled heat gives warnings every day.
         val point = Robolectric.buildActivity(WarningsSelectedActivity::class.java, WarningsSelectedLaunchArgs(1.3, 103.8).intent()).also { opened += it }.setup().get()
         val warnings = point.findViewById<RecyclerView>(R.id.recycler_view)!!
         val summary = awaitMain { warnings.rows().getOrNull(1)?.split("|")?.getOrNull(1) }
         warnings.getChildAt(1).performClick()
-        val open = awaitMain { shadowOf(point).nextStartedActivity }
+        return summary to awaitMain { shadowOf(point).nextStartedActivity }
+    }
+
+    @Test
+    fun warningOpensItsDetailsAndTheirLink() {
+        val (summary, open) = openWarning()
 
         val details = Robolectric.buildActivity(WarningsDetailsActivity::class.java, open).also { opened += it }.setup().get()
         val list = details.findViewById<RecyclerView>(R.id.recycler_view)!!
@@ -41,4 +46,22 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertTrue(browser.dataString!!.endsWith(WarningsDetailsLaunchArgs.fromIntent(open).id))
     }
+
+    @Test
+    fun detailsAndTheirLinkSurviveRecreation() {
+        val (_, open) = openWarning()
+        val controller = Robolectric.buildActivity(WarningsDetailsActivity::class.java, open).also { opened += it }.setup()
+        val first = controller.get().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val before = awaitMain { first.rows().takeIf { it.size > 3 } }
+
+        // A new activity instance, as after a rotation: its views have to be looked up again.
+        val recreated = controller.recreate().get()
+        val list = recreated.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val after = awaitMain { list.rows().takeIf { it.size > 3 } }
+        assertEquals(before, after)
+        list.getChildAt(after.indexOfFirst { "Read more" in it }).performClick()
+        val browser = awaitMain { shadowOf(recreated).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertTrue(browser.dataString!!.endsWith(WarningsDetailsLaunchArgs.fromIntent(open).id))
+    }
 }
